The two-argument function object that serves four unrelated jobs is hard to read and easy to break. One method body picks the job by bare numbers, and the long logic for a section row's key and for the startup shell sits inline beside two one-line compose calls. Make it possible to tell from the code which number means which job, and to read or change the row key logic or the startup shell without wading through the others. This is a readability rewrite only: callers, numbers, keys, composed output and failure behaviour must all stay as they are.

invoke is a single switch over rule, and each branch casts the captured caller to something else: a version String, a List of warnings, a SectionUi, or a MainActivity. The labels are plain 0, 1 and 2 with a default, so someone reading a branch has to go back to the header comment to learn what its number stands for. The first two branches are short. The other two carry real logic, one deriving a key and the other composing the startup shell, and they share nothing beyond the captured caller and the two incoming Object parameters.

The awkwardness comes from mixing two levels in one body. Choosing a rule and unpacking untyped arguments is this class's dispatch job, while deciding what a row's kind is, or what the startup shell does with its composer, is work that deserves typed inputs. I want invoke to show the choice and the casts, and the two longer jobs to live in private methods that receive a SectionUi, an int and a List, or a MainActivity, a Composer and an int.

I leave rules 0 and 1 in place. Each is a cast of the captured value, a cast of the composer and one call with RecomposeFlags.updateChangedFlags(1). Giving them methods would only add a hop between the label and the call. What they lack is a label that says what they are, so named constants are enough there: RULE_VERSION_TEXT, RULE_WARNING_LIST and RULE_ROW_KEY.

The values behind those names are fixed by the callers. LazyListBuilder4 passes 2 with its section, ErrorDisplay passes 1 through the three-argument constructor, and ActionInvoker7 passes 3 with the activity. They all use literals, so the constants can stay private and both constructors keep their signatures. I put a comment on the constants saying the numbers must not change, because renumbering them would compile happily and send a caller to the wrong branch.

The activity's 3 is not matched by any label today; it reaches the default branch. I considered an explicit case for it and an exception for unknown numbers. That would be a stricter contract than the present one, where the header says any other rule composes the startup shell, and some other caller may probably rely on it. This is a readability job, so default stays the route to the shell and the comment beside the constants says so.

The row key needs the most care. The present condition assigns kind inside the test, `item == null || (kind = item.type) == null`, which is compact but makes the reader check definite assignment in their head. In rowKey I take the type when there is an item and null otherwise, then fall back to the row's hash if the result is null. With index 4, idKey "popular" and a first item whose type is "manga", the present lines call TextMath.buildString with 4, "sect_", "popular", "_" and "_" and append "manga". The new method makes the same call and appends the same object. For an empty java.util list, firstOrNull probably gives null, so kind becomes the list's hash, 1, both before and after.

kind also has to stay declared as Object. The text is finished with append(kind), and a different static type could select a different append overload. Keeping Object means the same overload is chosen for a type value and for the boxed hash. The keys therefore come out character for character as they do now, which matters because a lazy list probably ties remembered row state to them.

One thing I deliberately do not move is `KotlinChecks.checkNotNullParameter(row, "row")`. Checks of this sort probably build their message from the calling method, so placing it in rowKey could change the text raised for a null row. It stays in invoke, after the section, index and row casts, and rowKey is only called once it has passed. The order in which bad arguments fail is the same as today.

For the startup shell, the three casts move into the call arguments. Java evaluates those left to right, so the activity, then the composer, then the changed value are still converted in that order. The method's body stays as it is, including the read of MainActivity.requestCode, the comment about skipping and the skipToGroupEnd path. It returns nothing, and invoke hands back KotlinUnit.INSTANCE after either path, as the branch does now. It is an ordinary Java method that opens no composition group of its own, so the composer receives the same sequence of calls and the remembered callback should keep its slot.

A test can pin the key rule without any Compose setup: build the function with rule 2 and compare the results for a first item with a type, a first item without one, and an empty row, and confirm that a null row still fails. The compose branches would need a composition harness, and there I would check that 0 and 1 still reach VersionText and WarningList and that 3 with an activity still reaches the shell. I would also update the header so it says where the two longer jobs live, since that is the first place a reader looks.

@@ -3,6 +3,8 @@
  * to a different type in each branch. Rules 0 and 1 compose the version text or the warning list
  * from the captured value. Rule 2 builds a string key for a section row from the index, the
  * section's idKey and a kind. Any other rule composes the startup shell for the captured activity.
+ * invoke picks the rule and casts the arguments; the row key and the startup shell, which need more
+ * than one call, each have a method of their own.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction27 implements Function2 {
+  // Callers pass these as plain numbers, so the values must not change. Any other number selects
+  // the startup shell, which is why that rule has no constant here.
+  private static final int RULE_VERSION_TEXT = 0;
+  private static final int RULE_WARNING_LIST = 1;
+  private static final int RULE_ROW_KEY = 2;
+
   public final int rule;
   public final Object caller;
 
@@ -31,39 +39,49 @@
   @Override
   public final Object invoke(Object first, Object second) {
       switch (this.rule) {
-         case 0: {
+         case RULE_VERSION_TEXT: {
         String version = (String)this.caller;
         Composer composer = (Composer)first;
         AboutScreenKt.VersionText(version, composer, RecomposeFlags.updateChangedFlags(1));
         return KotlinUnit.INSTANCE;
          }
 
-         case 1: {
+         case RULE_WARNING_LIST: {
         List warnings = (List)this.caller;
         Composer composer = (Composer)first;
         ErrorDisplay.WarningList(warnings, composer, RecomposeFlags.updateChangedFlags(1));
         return KotlinUnit.INSTANCE;
          }
 
-         case 2: {
+         case RULE_ROW_KEY: {
         SectionUi section = (SectionUi)this.caller;
         int index = (Integer)first;
         List row = (List)second;
         KotlinChecks.checkNotNullParameter(row, "row");
-        String idKey = section.idKey;
-        ComicItem item = (ComicItem)ListUtils.firstOrNull(row);
-        Object kind;
-        // Fall back to the row's hash when the first item has no kind
-        if (item == null || (kind = item.type) == null) {
-           kind = row.hashCode();
-        }
+        return rowKey(section, index, row);
+         }
 
-        return TextMath.buildString(index, "sect_", idKey, "_", "_").append(kind).toString();
-         }
-      default: {
-      MainActivity activity = (MainActivity)this.caller;
-      Composer composer = (Composer)first;
-      int changed = (Integer)second;
+         default:
+            composeStartupShell((MainActivity)this.caller, (Composer)first, (Integer)second);
+            return KotlinUnit.INSTANCE;
+      }
+   }
+
+   // Builds the key of one section row from the index, the section's idKey and the row's kind.
+   private static String rowKey(SectionUi section, int index, List row) {
+      String idKey = section.idKey;
+      ComicItem item = (ComicItem)ListUtils.firstOrNull(row);
+      Object kind = item == null ? null : item.type;
+      // Fall back to the row's hash when the first item has no kind
+      if (kind == null) {
+         kind = row.hashCode();
+      }
+
+      return TextMath.buildString(index, "sect_", idKey, "_", "_").append(kind).toString();
+   }
+
+   // Composes the startup shell. It opens no composition group of its own.
+   private static void composeStartupShell(MainActivity activity, Composer composer, int changed) {
       int requestCode = MainActivity.requestCode;
 
       // The body runs unless the low two bits of changed equal 2 and the composer allows skipping.
@@ -82,9 +100,5 @@
       } else {
          composer.skipToGroupEnd();
       }
-
-      return KotlinUnit.INSTANCE;
-      }
-      }
    }
 }
